The interface names each severity by index in its severity table, but offers no way back from a name to its index. Code that reads a severity name from a filter or from user input has to search the table itself. A shared, case-insensitive reverse lookup is wanted.

SEVERITY_TABLE_TEXT maps a severity index to its display name: index 0 is "Cleared", 5 is "Major" and 6 is "Critical". Going from index to name is just an array access. Going from name to index has no support in the interface. A caller holding the text "Major" must write its own loop over the table. Each such copy may also differ on case handling, so one caller could accept "major" while another rejects it.

The table lives on the interface, so the lookup belongs beside it as a static interface method. I considered putting it in EventServiceImpl. That would tie a pure table lookup to the service implementation and force callers to obtain a service instance for something that needs no state. A default method has the same drawback. A static method needs no change to the implementation class, because static interface methods are not inherited obligations. Every existing override, such as assignUser or removeCorrelation, keeps compiling unchanged. I also thought of mapping to the IEventDefs.EventSeverity enum. The ordering of that enum against the table still has to be checked, so I keep the lookup on the table the interface itself defines.

The method walks SEVERITY_TABLE_TEXT and compares with equalsIgnoreCase, returning the first matching index. It returns -1 when nothing matches. A null name is handled without a special branch, because equalsIgnoreCase(null) returns false, so the result is -1. Surrounding whitespace is not trimmed, so " Major" gives -1. I leave that to callers rather than guess at their input. The file's header comment should mention the new lookup.

Under the present lines, a name like "major" has no lookup at all. With the new method it gives 5, "CRITICAL" gives 6, "Cleared" gives 0, and "Severe" gives -1. A test should pin down one exact name, one differently-cased name, the boundaries at index 0 and index 6, an unknown name, and null.

@@ -4,7 +4,8 @@
  * history, and editing event and bind object definitions. It also covers loading and unloading
  * MIBs and suppressing alarms on entities. Most calls take lists of OIDs and answer with a
  * ReturnParams, ModificationParams or BaseOutParams result. setEventBehavior and setEventSeverity
- * take the IEventDefs enums, so only their constants can be passed.
+ * take the IEventDefs enums, so only their constants can be passed. SEVERITY_TABLE_TEXT names the
+ * severities by index, and severityIndex maps a name back to its index.
  */
 package com.obviro.nvsi.alarms;
 
@@ -26,6 +27,19 @@
 
     /** The names of the severities, by severity index. */
     String[] SEVERITY_TABLE_TEXT = {"Cleared", "Indeterminate", "Informational", "Warning", "Minor", "Major", "Critical"};
+
+    /**
+     * Returns the index in SEVERITY_TABLE_TEXT of the named severity, ignoring case, or -1 when
+     * no severity has that name (including when the name is null).
+     */
+    static int severityIndex(String name) {
+        for (int i = 0; i < SEVERITY_TABLE_TEXT.length; i++) {
+            if (SEVERITY_TABLE_TEXT[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     ReturnParams assignUser(List<String> alarmOIDs, String userIdTo);
 
